When a result holder is built from another holder plus a new result set, it copies the source's sorted and paged flags. If the source set was empty, or was made by the empty-result or error-result factories, those flags are always true, only because there was nothing to process. A non-empty result built from such a source is then reported as already sorted and paged, so its items are never ordered or paged. Flags should carry over only when they describe work actually done, not values forced by emptiness. Non-empty sources and the flags any holder reports for itself should not change.

The holder keeps a result set and two booleans, `_sorted` and `_paged`, which tell later stages whether ordering and paging still have to be applied. The constructor stores the requested flags only when the set has items. For a null set, null items or a zero-length items array it forces both to true, since there is nothing to process. Taken alone this is reasonable. Every empty holder says "no work needed", which is correct for that holder.

The trouble is in the overload that takes a source `ResultSetInfo` and a new `ResultSet`. It passes `source.isSorted()` and `source.isPaged()` to the constructor. Those getters return the effective flags, not the ones the source was created with. So when the source is empty, the forced `true` values are passed on as if they were facts about ordering and paging. If `newResultSet` has items, the constructor takes the sorted/paged branch and stores `true, true`. The new holder then claims its items are ordered and paged when nobody has touched them.

Take a concrete case. A source is built with `getResultSetInfo(emptyRs, false, false)`. It reports `isSorted() == true` and `isPaged() == true`. Building a holder from it for a set with three items calls the constructor with `(rs3, true, true)`. Since the set is non-empty, both flags stay true. The results manager checks `isSorted()` before ordering and `isPaged()` before paging, so it would skip both steps for those three items. With the fix, the same call reads the source's requested flags `false, false`. The three-item holder reports `false, false` and gets sorted and paged as it should.

The factories make this worse. `newEmptyResultSetInfo` and `createErrorResult` both pass `true, true` explicitly. For their own holders that changes nothing, because the sets they build have no items and the constructor would force true anyway. But an explicit `true` becomes a real claim that carries over if such a holder ever acts as the source for a non-empty set. Nothing was ordered or paged in those cases. The honest values are `false, false`, and emptiness already makes the holder itself report true.

I want to separate the two meanings that the single pair of fields currently mixes. One is what the creator asserted about the items: they were sorted, they were paged. The other is what the holder reports to its consumers, which adds the rule that empty needs no processing. I will keep `_sorted` and `_paged` as the reported values, so `isSorted()` and `isPaged()` behave exactly as today for every holder. I will add two private final fields that record the constructor arguments unchanged. The copying overload reads those instead of the getters. Because it is a static method of the same class, it can read the private fields directly, and no new public accessor is needed.

Another option the code suggests is to have the copying overload check whether the source is empty and, if so, pass `false, false`. That looks smaller but gets some cases wrong. A source built as `(emptyRs, true, true)` by a caller who really means "treat whatever comes next as already processed" would lose that. It would also tie the copy logic to the emptiness rule a second time. Storing what was requested keeps the emptiness rule in one place, the constructor, and makes the copy say exactly what its javadoc promises: it applies the source's information options to the new set.

Another option is to drop the forcing in the constructor and let consumers treat empty sets specially. That would change what `isSorted()` and `isPaged()` return for every empty holder, and the results manager relies on those values. It is a much larger behaviour change than the bug calls for, so I rule it out.

The emptiness test appears in the constructor and, in slightly different form, in `getItemCount`. I will move the constructor's check into a small private static `hasItems(ResultSet)` so the rule has a name and reads clearly where it is applied. I will leave `getItemCount` as it is. Its expression already returns 0 for null sets and null items and the length otherwise, and rewriting it would not change anything.

For the factories I will change the arguments to `false, false` and rewrite their comments. The old comment in `createErrorResult` says both flags are true so the error result is never sorted or paged further. That stays true of the holder itself, but now the reason is that the set has no items, so the comment needs to say that. The same holds for `newEmptyResultSetInfo`. Both build a fresh `ResultSet` and set only `queryName` or `error`, so its items are probably null or empty. Either way `hasItems` returns false and the reported flags are still `true, true`. Callers that build an empty holder for a query name, or an error holder from a caught exception, get the same `isSorted()` and `isPaged()` values as before.

The two-argument overload `getResultSetInfo(rs, sorted)` passes `false` for paged. Its requested paged flag is therefore false, which is accurate, and its existing comment about non-empty results being reported as not paged stays correct. The three-argument overload is used with flags taken from a dynamic result set, and the data manager's task path uses the two-argument overload with `true`. For non-empty sets those holders report exactly what they did before, and requested and reported flags are equal. For empty sets they report true/true as before. Only a later copy from such a holder can differ.

The cases where behaviour changes are narrow and intended. A copy whose source was empty and was created with at least one false flag, or which came from either empty-result factory, now carries false for that flag into a non-empty new set, where before it carried true. Copies from non-empty sources are unchanged, since requested equals reported there. Copies into an empty new set are unchanged too, since the constructor forces true again. The source must still be non-null, as the existing comment says. I am not adding a guard, because that is outside this fix.

The javadocs need updating to match. The field comments will explain that the requested flags are kept before the empty-set forcing. The constructor's parameter docs and inline comment will say the requested values are retained so a derived holder does not inherit forced values. The copying overload's javadoc will say it uses the requested flags and why, and will document the `newResultSet` parameter, which it currently omits. The notes on `isSorted()` and `isPaged()` will say the forced value holds regardless of what was requested.

A test should check three things. First, `getResultSetInfo(getResultSetInfo(emptyRs, false, false), rsWithItems)` reports false for both flags, where today it reports true. Second, a copy from `newEmptyResultSetInfo("q")` into a non-empty set reports false for both, and so does a copy from `createErrorResult(e)`. Third, a copy from `getResultSetInfo(rsWithItems, true, false)` into another non-empty set still reports `true, false`. It should also confirm that the empty and error factories still report `isSorted()` and `isPaged()` as true on their own holders, and that copying any source into an empty set still yields true/true.

@@ -23,20 +23,37 @@
    private final boolean _paged;
 
    /**
+    * The sorted flag exactly as requested by the creator, before an empty
+    * result set forces {@link #_sorted} to true.
+    */
+   private final boolean _requestedSorted;
+
+   /**
+    * The paged flag exactly as requested by the creator, before an empty
+    * result set forces {@link #_paged} to true.
+    */
+   private final boolean _requestedPaged;
+
+   /**
     * Makes a simple containment of a result set.
     *
     * @param rs
+    *           the result set to contain, may be null
     * @param sorted
+    *           whether the items of rs have actually been ordered
     * @param paged
+    *           whether the items of rs have actually been paged
     */
    private ResultSetInfo(ResultSet rs, boolean sorted, boolean paged) {
       this._resultSet = rs;
-
-      // A null or empty result set is forced to sorted and paged whatever the arguments say, since
-      // there is nothing to order or page. For example, (emptyRs, false, false) still reports true
-      // for both.
-      if (rs != null && rs.items != null
-            && rs.items.length != 0) {
+      this._requestedSorted = sorted;
+      this._requestedPaged = paged;
+
+      // A null or empty result set is reported as sorted and paged whatever the arguments say,
+      // since there is nothing to order or page. For example, (emptyRs, false, false) still
+      // reports true for both. The requested flags are kept as given, so that a holder built
+      // from this one for a non-empty set does not inherit the forced values.
+      if (hasItems(rs)) {
          _sorted = sorted;
          _paged = paged;
       } else {
@@ -78,17 +95,24 @@
    /**
     * Builds a holder from the provided {@link ResultSet} applying all
     * information options from another holder.
+    * <br/>
+    * The flags are taken as they were requested for the source, not as the
+    * source reports them: an empty source always reports sorted and paged,
+    * but that says nothing about the items of the new result set.
     *
     * @param source
     *           the source holder to take the info from
+    * @param newResultSet
+    *           the result set to contain
     * @return the newly created object
     */
    public static ResultSetInfo getResultSetInfo(ResultSetInfo source,
          ResultSet newResultSet) {
 
-      // Flags come from source but are evaluated again. An empty newResultSet still forces both to
-      // true. The source must be non-null.
-      return new ResultSetInfo(newResultSet, source.isSorted(), source.isPaged());
+      // Requested flags come from source and are evaluated again. An empty newResultSet still
+      // forces both to true. The source must be non-null.
+      return new ResultSetInfo(newResultSet, source._requestedSorted,
+            source._requestedPaged);
    }
 
    /**
@@ -104,7 +128,8 @@
    /**
     * A flag indicating that the actual result set is ordered.
     * <br/>
-    * <b>Note:</b> An empty result set is always sorted.
+    * <b>Note:</b> An empty result set is always sorted, whatever was
+    * requested when the holder was built.
     *
     * @return whether the result set is sorted
     */
@@ -115,7 +140,8 @@
    /**
     * A flag indicating whether the result set is paged.
     * <br/>
-    * <b>Note:</b> An empty result set is always paged.
+    * <b>Note:</b> An empty result set is always paged, whatever was
+    * requested when the holder was built.
     *
     * @return whether the result set is paged
     */
@@ -136,6 +162,18 @@
    }
 
    /**
+    * Tells whether the given result set holds at least one item.
+    * A null set or null items count as empty.
+    *
+    * @param rs
+    *           the result set to check, may be null
+    * @return true if rs has at least one item
+    */
+   private static boolean hasItems(ResultSet rs) {
+      return rs != null && rs.items != null && rs.items.length != 0;
+   }
+
+   /**
     * Just creates a {@link ResultSetInfo} wrapping an empty
     * (non-null, non-error) {@link ResultSet}
     *
@@ -147,7 +185,10 @@
       ResultSet rs = new ResultSet();
       // A null name becomes "", so queryName is never null here.
       rs.queryName = queryName != null ? queryName : "";
-      return ResultSetInfo.getResultSetInfo(rs, true, true);
+      // Nothing has been ordered or paged. The holder still reports both flags as true because
+      // the set is empty, but a holder built from it for a non-empty set starts unsorted and
+      // unpaged.
+      return ResultSetInfo.getResultSetInfo(rs, false, false);
    }
 
    /**
@@ -170,7 +211,9 @@
    public static ResultSetInfo createErrorResult(Exception error) {
       ResultSet rs = new ResultSet();
       rs.error = error;
-      // Both flags are true, so the error result is never sorted or paged further.
-      return ResultSetInfo.getResultSetInfo(rs, true, true);
+      // The set has no items, so both flags report true and the error result is never sorted or
+      // paged further. Nothing has actually been ordered or paged, so a holder built from this
+      // one for a non-empty set starts unsorted and unpaged.
+      return ResultSetInfo.getResultSetInfo(rs, false, false);
    }
 }
